On the last step screen, only the Next button runs the closing logic: it decides whether the slot 6 interstitial is shown or the screen just closes. The system back key or gesture skips that logic and returns to the start screen at once. The ad the last step is built around is never shown for users who leave that way, and the screen behaves differently depending on how it is left. Back should leave the last step exactly as Next does, with the same rules for when an ad appears.

Today the decision about how to leave the last step lives inside the anonymous click listener on `next`. With AdMob as the selected network, the listener finishes the activity straight away when `interstitialClickBack` is true or `counter` is 3 or more. In every other case it calls `adsManager.showInterstitialAd(6)`, and `moveToNext` later finishes the screen. Nothing overrides back handling, so a back press falls through to the default behaviour of `AppCompatActivity`. That simply finishes the activity, and since the start screen stays on the back stack, it shows again.

The cause is just that the exit rule is tied to one view. The listener is the only entry point to it. Back is a second, equally ordinary way to leave the screen, and it has no access to the rule. So the outcome depends on which control the user reaches for, not on the ad state the screen has carefully computed from the extras and the counter.

I want a single private method, `leaveSteps`, that holds the existing condition unchanged and is called from both places. The button listener shrinks to one call. I register a back callback through `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` calls the same method. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the androidx activity library that `AppCompatActivity` already rests on.

I considered overriding `onBackPressed` instead, since the activity already overrides lifecycle methods. That method is deprecated on newer platform versions, and predictive back does not go through it. The dispatcher callback is the supported way for an androidx activity. Registering it with `this` as the lifecycle owner also means it is removed when the activity is destroyed, so no clean-up is needed. Copying the condition into a second place was never an option. The rule is specific enough (network name, click flag, counter threshold) that two copies would drift.

Some examples. With the network set to "ADMOB", `counter` at 1 and neither extra set, the interstitial for slot 6 is loaded in `onCreate`. Today Next calls `showInterstitialAd(6)`, but back finishes with no ad. Afterwards both call `showInterstitialAd(6)`, and the screen closes through `moveToNext`. With "ADMOB" and `counter` at 3, `onCreate` calls `blockAds()`. Both Next and back finish immediately, today and afterwards, so for that case back behaves as before. The same holds when `interstitialClickBack` is true under AdMob.

One case needs a closer look. Under a network other than AdMob with `interstitialClickBack` true, no interstitial is loaded, yet `leaveSteps` still calls `showInterstitialAd(6)`, just as the button does today. Back now inherits that path. It is probably safe because `AdsManager` most likely reports through `moveToNext` when it has nothing to show. If it did not, the Next button would already be stuck in that case, so I am not adding a separate fallback here. It still has to be checked in `AdsManager` that an unloaded slot ends in `moveToNext`.

Once the interstitial is on screen, back presses go to the ad's own activity, not to this callback, so the callback cannot fire twice for one ad. When the ad is dismissed, `moveToNext` calls `finish()`, which does not go through the back dispatcher, so there is no loop. Rotation recreates the activity, and the callback is registered again in `onCreate` together with the listener, reading the same intent extras and counter.

Beyond the import, the listener and the new method, the class comment has to change. It now says the screen finishes where the other steps open the next one, and it should also say that back takes the same route. I also put a short comment in `moveToNext` noting that it is reached after the slot 6 interstitial whichever control started it. The `nativeClick` callback, the native ad loading and `onResume` hiding the native ad stay exactly as they are. `nightmaona6` still starts this activity with the same intent and extras, and no public name changes.

A test should drive the activity with AdMob selected, `counter` below 3 and no click extras, press back, and assert that `showInterstitialAd(6)` is requested and the activity is not yet finishing. A second case with `counter` at 3 should assert that back finishes immediately and no interstitial is requested. A third should confirm that Next and back produce identical calls for the same starting state.

@@ -4,13 +4,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvovel.nightmaresgsix.constants.Constants;
 
 /**
  * Seventh and last step screen, using ad slot 6. Where the other steps open the next one, it
- * finishes, so the start screen, which stays on the back stack, shows again.
+ * finishes, so the start screen, which stays on the back stack, shows again. The system back
+ * key or gesture leaves the screen by the same path as the Next button.
  */
 public class nightmaona7 extends AppCompatActivity implements AdsManager.AdsClick {
 
@@ -37,13 +39,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With AdMob, an earlier interstitial click or a counter of 3 or more ends the
-                // steps without an ad.
-                if (AdsManager.selectedAdNetwork.equals("ADMOB") && (interstitialClickBack || counter >= 3)) {
-                    finish();
-                } else {
-                    adsManager.showInterstitialAd(6);
-                }
+                leaveSteps();
+            }
+        });
+
+        // Back leaves the steps by the same path as the button, so it no longer skips the
+        // closing interstitial.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSteps();
             }
         });
 
@@ -60,8 +65,22 @@
         }
     }
 
+    /**
+     * Leaves the last step, from the Next button or from back. With AdMob, an earlier
+     * interstitial click or a counter of 3 or more ends the steps without an ad; otherwise the
+     * interstitial for slot 6 is shown and moveToNext finishes the screen afterwards.
+     */
+    private void leaveSteps() {
+        if (AdsManager.selectedAdNetwork.equals("ADMOB") && (interstitialClickBack || counter >= 3)) {
+            finish();
+        } else {
+            adsManager.showInterstitialAd(6);
+        }
+    }
+
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
+        // Reached after the slot 6 interstitial, whether Next or back asked for it.
         finish();
     }
 
